ConferenceItem lets callers store a person's address, company, title, phone and remark, and a file entry's creation time, modification time, path, uploader and type. None of these ten values can be read back afterwards. Code that shows a file's path or uploader, or a contact's company or phone, has nothing to call. Only the name, email, role and timestamp can be read today. Every value that can be set should also be readable through both the person view and the file view. Nothing callers rely on today should change, including the shared storage.

The class keeps nine fields and offers two vocabularies over them. The person vocabulary uses setName, setAddress, setCompany, setTitle, setEmail, setPhone, setRemark and setTimestamp. The file vocabulary uses setId, setCreateTime, setModifyTime, setFilePath, setFileName, setUploader, setFileType and setSize, and it writes the same fields under other names. The comment above the file section states the mapping, and the header says an item holds only one kind of entry at a time.

Reading is the weak side. Both vocabularies can read name, email and timestamp: getName and getFileId, getEmail and getFileName, getTimestamp and getFileSize. Role can be read through getRole. The other five fields, address, company, title, phone and remark, have setters in both vocabularies and no getter in either. Whatever the JSON parsers put there is written and never seen again. A "confFiles" entry fills the file path, creation time, modification time, uploader and file type, and all of that is unreachable from the object. The same is true of a contact's address, company, title, phone and remark.

This is not a design choice I can defend by pointing to the code. The header promises "two sets of accessors", but for most fields each set is only half there. The class is Serializable and is probably handed between activities, so screens that receive an item have no other route to these values. The gap probably explains why the download code reads getRole for a path, since role is the only extra string it can get at.

My plan is to complete both vocabularies rather than restructure the storage. I add getAddress, getCompany, getTitle, getPhone and getRemark to the person side. I add getCreateTime, getModifyTime, getFilePath, getUploader and getFileType to the file side. Each getter returns exactly the field its same-named setter writes. After this, every setter in the class has a matching reader in its own vocabulary.

One alternative the header suggests is to give file entries their own fields so an item could hold both kinds. I reject it because callers depend on the sharing. ConferenceJsonParser fills file entries through setName, setAddress, setCompany, setEmail, setPhone and setRemark. The download screen reads those same entries back through getTimestamp, getEmail and getName. FileListAdapter reads them through getFileSize, getFileName and getFileId, while SearchActivity fills its entries through setId, setCreateTime and the other file setters. Separate storage would make each of those pairs disagree, because a value set through one vocabulary would vanish from the other.

Another alternative is to add only the file getters, since the file side is where the lost data matters most. That would leave the person side just as lopsided. It would also push code that builds items with the person setters, as the parser does, to read them back through the file names. That is legal but confusing. Offering both names keeps each caller consistent with how it wrote the item.

I also do not want a generic lookup by key or a map of fields. That would change the serialized shape and the style of the class, which is a run of plain one-line accessors. The new getters follow the existing conventions exactly. Each new getter is written as "(){" or "() {", matching its setter. The return statements use "this." as the neighbouring methods do.

Each new getter gets a short javadoc naming the other setter that feeds the same field, in the same spirit as the existing notes on getFileName and getFileSize. That matters here because the aliasing is the surprising part. For example, getAddress on a file entry returns the creation time. Without the note, a reader of getAddress or getCreateTime would have no hint that the other name shares the value. I also revise the header to say that both sets read and write the same storage and that every field can be read through either set. I extend the comment above the file section to say that each file getter reads the field its setter writes. Both comments would otherwise understate or misdescribe the class.

Here are two examples with their values. First, take an item built the way SearchActivity builds one, with setFilePath("/docs/a.pdf") and setFileType("pdf"). Today the object holds title = "/docs/a.pdf" and remark = "pdf", and no method returns either. Afterwards, getFilePath() and getTitle() both return "/docs/a.pdf", and getFileType() and getRemark() both return "pdf".

Second, take an item from ConferenceJsonParser, where setAddress("2020-01-01 10:00") and setPhone("host") are called on a file entry. Afterwards, getCreateTime() returns "2020-01-01 10:00" and getUploader() returns "host", the same values getAddress() and getPhone() return. The existing readers are untouched, so getFileName() still returns whatever setEmail or setFileName stored last.

Edge cases follow from the field initialisers. Every string field starts as "", so a getter on a field nobody set returns "", not null. SearchActivity, for instance, never calls setUploader, so getUploader() on its items returns "". That is the same empty value the field has always held. If a caller passes null to a setter, the matching getter returns null, just as getName does today. The dates stay strings, as the existing note says. I do not parse them, because the new getters only expose what is stored. No existing method changes its body, so the values the download screen and the file list read today stay the same.

Nothing else in the program has to change, because the change only adds methods. Existing callers keep compiling and keep getting the same results. The new readers will let later work, such as showing a file's uploader in the list, drop workarounds like reading role for a path. I leave that to the callers rather than touching them here.

A test should pin down the aliasing in both directions for each of the five newly readable fields. Setting through the person setter must be visible through the file getter, and the reverse must hold too. For example, setCompany("x") must make getModifyTime() return "x", and setUploader("y") must make getPhone() return "y". The test should also check that a fresh item returns "" from all ten new getters. Finally, it should check that a later setter call replaces the value seen through both names, as the existing note describes for setName followed by setId.

@@ -1,7 +1,8 @@
 /*
  * Stores one entry as nine plain fields behind two sets of accessors, one for a person's details
- * and one for a file entry that reuses the person fields. Because both sets write the same
- * storage, an item can only hold one kind of entry at a time.
+ * and one for a file entry that reuses the person fields. Because both sets read and write the
+ * same storage, an item can only hold one kind of entry at a time, and every field can be read
+ * back through either set.
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -49,6 +50,13 @@
         this.address = value;
     }
 
+    /**
+     * Reads address, so it also returns a file entry's creation time set by setCreateTime.
+     */
+    public String getAddress(){
+        return this.address;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -56,10 +64,24 @@
         this.company = value;
     }
 
+    /**
+     * Reads company, so it also returns a file entry's modification time set by setModifyTime.
+     */
+    public String getCompany(){
+        return this.company;
+    }
+
     public void setTitle(String value) {
         this.title = value;
     }
 
+    /**
+     * Reads title, so it also returns a file entry's path set by setFilePath.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
     public void setEmail(String value){
         this.email = value;
     }
@@ -68,14 +90,29 @@
         this.phone = value;
     }
 
+    /**
+     * Reads phone, so it also returns a file entry's uploader set by setUploader.
+     */
+    public String getPhone(){
+        return this.phone;
+    }
+
     public void setRemark(String value){
         this.remark = value;
+    }
+
+    /**
+     * Reads remark, so it also returns a file entry's type set by setFileType.
+     */
+    public String getRemark(){
+        return this.remark;
     }
 
     /*
      * File names of the same values, as ConferenceJsonParser stores a "confFiles" entry: the id
      * in name, "createDatetime" in address, "modifyDatetime" in company, "filePath" in title,
      * "fileName" in email, "uploader" in phone, "confFileType" in remark and "size" in timestamp.
+     * Each file getter reads the same field that its file setter writes.
      */
 
     public String getFileId() {
@@ -118,19 +155,54 @@
         this.address = value;
     }
 
+    /**
+     * Reads address, so it returns whatever setAddress or setCreateTime stored last.
+     */
+    public String getCreateTime() {
+        return this.address;
+    }
+
     public void setModifyTime(String value) {
         this.company = value;
     }
 
+    /**
+     * Reads company, so it returns whatever setCompany or setModifyTime stored last.
+     */
+    public String getModifyTime() {
+        return this.company;
+    }
+
     public void setFilePath(String value) {
         this.title = value;
     }
 
+    /**
+     * Reads title, so it returns whatever setTitle or setFilePath stored last.
+     */
+    public String getFilePath() {
+        return this.title;
+    }
+
     public void setUploader(String value) {
         this.phone = value;
     }
 
+    /**
+     * Reads phone, so it returns whatever setPhone or setUploader stored last.
+     */
+    public String getUploader() {
+        return this.phone;
+    }
+
     public void setFileType(String value) {
         this.remark = value;
     }
+
+    /**
+     * Reads remark, so it returns whatever setRemark or setFileType stored last.
+     */
+    public String getFileType() {
+        return this.remark;
+    }
 }
